The message-bar wait in the shared test base only checks that the bar is shown and that the expected words appear somewhere on screen. If the same words sit in another view, a test passes even when the bar shows a different message. The wait should match text inside the bar only.

At present waitBar does two things. It waits until the message_bar view is shown, and then it calls waitForText on the whole window. waitForText collects the non-empty texts of every visible TextView under the decor view. The comment in waitBar admits the gap: once the bar is shown, the text may match anywhere on screen. Take a screen with a title that reads "Please insert a valid App ID." and a bar that shows some other error. Today the wait returns at once and the assertion means nothing. After the fix, the same screen times out after about 20 s with "timed out waiting for "Please insert a valid App ID." in view message_bar".

I want a general helper that waits for a text among the shown texts under a view with a given id. waitBar can then use it with R.id.message_bar. A general helper lets other tests check scoped text too, such as a dialog or a list row, without repeating the callable. I could instead hard-code the bar lookup inside waitBar, but that would copy the waitFor pattern for a single case. The existing texts(View) already walks a subtree and skips hidden branches, so the helper only has to find the view and pass it in.

Edge cases matter here. texts only looks at the visibility of the view it is given and its descendants, not at its ancestors. So the helper also requires view.isShown(), the same test that waitShown uses. findViewById may return null before the layout is inflated, so that counts as not yet matched rather than an error. I keep the waitShown call first in waitBar. A bar that never appears then still fails with the clearer "view message_bar shown" message, not the text message. The failure message names the view through getResourceEntryName, as waitShown does.

The StartModesTest call waitBar(main, "Please insert a valid App ID.") still compiles unchanged. It should still pass, because that message probably lives in a TextView inside the bar, but this still has to be checked. The comment in waitBar has to change, since it describes the old, looser behaviour.

@@ -140,6 +140,18 @@
         });
     }
 
+    /** Waits for text among the shown texts under the view with the given id. */
+    static void waitForTextIn(final Activity activity, final int id, final String text) throws Exception {
+        waitFor("\"" + text + "\" in view " + activity.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+            public Boolean call() {
+                View view = activity.findViewById(id);
+                // texts only checks the view and its subtree, so a hidden ancestor is caught by
+                // isShown.
+                return view != null && view.isShown() && texts(view).contains(text);
+            }
+        });
+    }
+
     static void waitShown(final Activity activity, final int id) throws Exception {
         waitFor("view " + activity.getResources().getResourceEntryName(id) + " shown", new Callable<Boolean>() {
             public Boolean call() {
@@ -152,9 +164,9 @@
 
     /** Waits for the message bar to show text. */
     static void waitBar(Activity activity, String text) throws Exception {
-        // The text may match anywhere on screen once the bar shows, not only inside the bar.
+        // Only texts inside the bar count, so the same words elsewhere on screen do not match.
         waitShown(activity, R.id.message_bar);
-        waitForText(activity, text);
+        waitForTextIn(activity, R.id.message_bar, text);
     }
 
     static void click(Activity activity, int id) {
